Opening an attachment from this screen downloads it again every time, even when an earlier download already put the finished file in the local dayangres folder. That wastes mobile data. The screen still shows the "not on WiFi" notice and a "下载(size)" button. Without a network, pressing the button does nothing at all, even though the file is on disk. When a finished copy of the attachment is already stored locally, the screen should say so: hide the traffic notice, label the button "打开", and open the saved file straight away on press, with or without a connection.

Today the screen knows only one way to reach the viewer: download. In `onClick`, the `btn_download` case first requires `AppUtils.isNetworkConnected`. Then, if `imgUrl` is present, it builds `target` as SD root / dayangres / the file name from `SubStrUtil(...).getFullName()`, and hands `finalHttp.download` the path `target + "@@@@@@######"`. The file is renamed to `target` only in `onSuccess`, and only then is MuPDFActivity started with `Uri.parse(target)`. So a file under the plain `target` name is always a completed download. Nothing ever checks for that file before starting another download. `initview` also always shows the size-based "下载(...)" label and, off WiFi, the notice.

The gap is clear. Take an intent with `imgUrl` ending in `notice.pdf`. The first visit downloads it to SD/dayangres/notice.pdf. On a second visit the same path is computed, the same bytes are fetched again into notice.pdf@@@@@@######, and the rename replaces the identical file. Offline, the second visit cannot open the document at all, because the network check gates the whole branch.

Because the rename-on-success scheme is already there, I can trust the plain name as a marker of completion. I will move the path construction into a small private `getTargetPath()`. It returns null when `imgUrl` is empty, so the download branch and the new check share one definition of the target. Otherwise the two could drift apart. An `isDownloaded()` helper checks that the path is a regular file with a non-zero length. The length check guards against an empty leftover, since a zero-byte PDF is not worth opening. The launch code in `onSuccess` (Uri, intent with ACTION_VIEW, startActivity, finish, slide transition) moves into `openFile(String)`, so both the success path and the new direct path open the viewer the same way.

In `initview` I compute `isDownloaded()` once. When it is true, `tv_notice` is hidden, since no traffic will be used, and the button reads "打开". Otherwise the existing WiFi check and the "下载(size)" label stay as they are, together with their comment about the fileSize conversion. In `onClick`, the `btn_download` case first checks `isDownloaded()` and, if true, calls `openFile(getTargetPath())` and breaks. It does this before the network check, because opening a local file should not depend on connectivity. The rest of the case is unchanged, except that `target` now comes from `getTargetPath()`. Inside that branch `imgUrl` is already known to be non-empty, so the value cannot be null there.

I also considered checking the file only at click time and leaving the label alone. But then the button would advertise a download with a size, and the user would still see the traffic warning for something that costs nothing. Checking in both places keeps the label honest. The check is only a `File` stat, so repeating it on click is cheap, and it also covers a file that appears or disappears while the screen is open.

Edge cases: after the user stops a download with `iv_progress_delete`, only the suffixed partial file exists, so `isDownloaded()` stays false. "继续下载" still leads into the download branch, as the comment there says. When `imgUrl` is missing, `getTargetPath()` returns null and `isDownloaded()` is false, so the screen behaves as it does today and ends in `showMessageDialog`. If `renameTo` fails in `onSuccess`, the viewer still receives `target` as before. That behaviour is unchanged, and the next visit would simply download again. Callers in the school message fragment and the resource push list start this activity with an intent and need no change.

For the new lines the example runs like this. With SD/dayangres/notice.pdf present and non-empty, the button reads "打开", the notice is hidden, and pressing the button opens MuPDFActivity on that path with the right-slide transition, even with no connection. With the file absent, the label is "下载(" plus the formatted size from `fileSize` × 1024, for instance 2560 bytes for 2.5, exactly as today.

A test should pin down four things. A pre-existing non-empty target gives the "打开" label and opens the viewer without a network. A zero-length target or a suffixed partial file still shows the download label and goes through `finalHttp`. An intent without `imgUrl` still reaches the unsupported dialog. A successful download still renames and opens the file through the shared `openFile` path.

@@ -66,15 +66,21 @@
 		initTitle(getIntent().getStringExtra("resName"));
 		
 		tv_title.setText(getIntent().getStringExtra("resName"));
-		if (AppUtils.getAPNType(this) == AppUtils.NETTYPE_WIFI) {
+		// A finished copy on disk needs no traffic, so the notice is hidden and the button opens it.
+		boolean downloaded = isDownloaded();
+		if (downloaded || AppUtils.getAPNType(this) == AppUtils.NETTYPE_WIFI) {
 			tv_notice.setVisibility(View.GONE);
 		}
-		// The fileSize extra is treated as KB and converted to bytes. For example, 2.5 gives 2560
-		// bytes; a missing extra defaults to 1, giving 1024 bytes.
-		btn_download.setText("下载("
-				+ FileUtils.formatFileSize(new Double(getIntent()
-						.getDoubleExtra("fileSize", 1) * 1024).longValue())
-				+ ")");
+		if (downloaded) {
+			btn_download.setText("打开");
+		} else {
+			// The fileSize extra is treated as KB and converted to bytes. For example, 2.5 gives
+			// 2560 bytes; a missing extra defaults to 1, giving 1024 bytes.
+			btn_download.setText("下载("
+					+ FileUtils.formatFileSize(new Double(getIntent()
+							.getDoubleExtra("fileSize", 1) * 1024).longValue())
+					+ ")");
+		}
 	}
 
 	@Override
@@ -82,6 +88,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_download:
+			// A finished copy on disk opens directly, even without a network.
+			if (isDownloaded()) {
+				openFile(getTargetPath());
+				break;
+			}
 			if (AppUtils.isNetworkConnected(DownloadEnclosureActivity.this)) {
 
 				bool_download = true;
@@ -90,13 +101,7 @@
 				// With no imgUrl there is nothing to fetch, so the unsupported dialog is shown
 				// straight away.
 				if (!Tool.isEmpty(getIntent().getStringExtra("imgUrl"))) {
-					// The final path is SD root / dayangres / the file name taken from the URL.
-					final String target = FileUtils.getSDPath()
-							+ File.separator
-							+ "dayangres"
-							+ File.separator
-							+ new SubStrUtil(getIntent().getStringExtra(
-									"imgUrl")).getFullName();
+					final String target = getTargetPath();
 					finalHttp = Http.initFinalHttp(this);
 					// The download is written under a suffixed name and renamed to target only on
 					// success, so the plain name is used only once the download has finished.
@@ -109,18 +114,7 @@
 								public void onSuccess(File t) {
 									super.onSuccess(t);
 									t.renameTo(new File(target));
-
-									// The finished file is opened in MuPDFActivity, and this
-									// screen closes.
-									Uri uri = Uri.parse(target);
-									Intent intent = (new Intent(DownloadEnclosureActivity.this, MuPDFActivity.class));
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(uri);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(
-											R.anim.slide_in_from_right,
-											R.anim.slide_out_to_left);
+									openFile(target);
 								}
 
 								@Override
@@ -172,6 +166,46 @@
 		}
 	}
 
+	/**
+	 * The final path is SD root / dayangres / the file name taken from the URL, or null when the
+	 * intent carries no imgUrl.
+	 */
+	private String getTargetPath() {
+		String imgUrl = getIntent().getStringExtra("imgUrl");
+		if (Tool.isEmpty(imgUrl)) {
+			return null;
+		}
+		return FileUtils.getSDPath() + File.separator + "dayangres"
+				+ File.separator + new SubStrUtil(imgUrl).getFullName();
+	}
+
+	/**
+	 * True when a finished download is already on disk. Partial downloads carry a suffix, so
+	 * only completed files are found under the plain name.
+	 */
+	private boolean isDownloaded() {
+		String target = getTargetPath();
+		if (target == null) {
+			return false;
+		}
+		File file = new File(target);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The finished file is opened in MuPDFActivity, and this screen closes.
+	 */
+	private void openFile(String target) {
+		Uri uri = Uri.parse(target);
+		Intent intent = (new Intent(DownloadEnclosureActivity.this, MuPDFActivity.class));
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+	}
+
 	@Override
 	public void back() {
 		// Clears the flag together with the stop, so a failure reported by the stopped request
